The order-history tests can only ever see an order paid with the WELCOME10 coupon, because the helper that builds and pays the order always applies it. So nothing checks how history and its detail screen show an order paid at full price. In particular, nothing checks that the detail's summary leaves out a coupon row when no coupon was used, or that the listed total is the plain subtotal plus delivery. The helper should be able to pay an order with a chosen coupon or with none, and there should be a test covering the no-coupon order end to end.

The helper `paidOrder` does the whole server-side journey for one order. It adds item 101 to the demo user's cart, and `addToCart` returns the cart order id. It calls `APPLY_COUPEN` with the hard-coded code `WELCOME10` and reads the `CART` summary with `TYPE` 2. It takes the last summary row's `TB_PRICE` as the total, asks the gateway endpoint for a knet URL, switches payment approval on, loads that page, and switches approval off in a finally block. The coupon step has no condition around it, so every order this helper produces carries the coupon.

That is why the one order-history test checks only the couponed shape. The list row shows `12.800 KWD`. The detail's summary is exactly four rows: Sub Total, Delivery Charges, "Coupon WELCOME10" with `-1.200 KWD`, and Total. That pins down how a discounted order is drawn. It says nothing about the far more common case of an order with no coupon. A detail adapter that always emitted a coupon row, even an empty or zero one, would pass every test here today. So would a list row that showed some amount other than subtotal plus delivery.

What I want is an option on the helper. It should apply the coupon a test chooses, or none at all. Then a second history test can use it to pay an uncouponed order and check both screens. The option belongs on `paidOrder` itself, because the payment part is fiddly and must not be copied. That part is the URL-decoded answer, the doubly encoded `result.data`, and the approval switch that must be turned back off.

I will give `paidOrder` a `String coupon` parameter. When it is non-null, the `APPLY_COUPEN` call is made with that code in `COUPEN_CODE`. When it is null, the call is skipped. Everything after it stays the same, including reading the total from the last summary row and the finally block around the gateway page. The total is always read back from the server rather than computed, so the no-coupon path sends the right `TB_AMOUNT` without the helper needing to know any prices.

I keep the no-argument `paidOrder()` and make it delegate to `paidOrder("WELCOME10")`. It is a package-private static, so sibling test classes may well call it. They should keep getting the same couponed order with the same 12.800 total. Changing its meaning or removing it could break them silently.

I considered two other shapes. One is a boolean flag meaning "with coupon". That would still tie the helper to a single code and would read poorly at call sites, since `paidOrder(false)` says little. The other is a separate helper for the no-coupon case. That would duplicate the gateway handling, which is the part most worth keeping in one place. A nullable code reads clearly at both call sites: `paidOrder("WELCOME10")` and `paidOrder(null)`. It also leaves room for other seeded codes later without more changes.

In the existing history test I will call `paidOrder("WELCOME10")` explicitly instead of the bare overload. Its detail assertions depend on that exact code: the row is labelled "Coupon WELCOME10". Naming the code where those expectations sit makes the link obvious to someone reading the test. The result is identical, because the overload passes the same string.

The comment above the total line needs rewording. Right now it says the total is "12.800 KWD here" and explains it as 12.000 subtotal plus 2.000 delivery minus the 1.200 coupon. With the option that is only one of two cases. It should state both: 14.000 KWD with no coupon, or 12.800 KWD when WELCOME10 takes a tenth off the subtotal. The comment on `addToCart` says the id is passed through "the coupon, summary and payment calls". It should note that the coupon call only happens when there is one. The file header says what `paidOrder` does, so it gains a clause about the coupon it applies or skips. I will also reword the helper's javadoc so it describes the gateway as the test server's.

Concrete values for the same cart, one item 101 whose subtotal is 12.000 and whose delivery is 2.000. Today `paidOrder()` applies WELCOME10 and sends `TB_AMOUNT` "12.800". The history row shows `12.800 KWD` and the detail has four summary rows. After the change, `paidOrder()` and `paidOrder("WELCOME10")` give exactly that. `paidOrder(null)` skips the coupon call, reads "14.000" from the last summary row, and pays that. The history row should then show `14.000 KWD` with status "Paid". The detail summary should be three rows: Sub Total `12.000 KWD`, Delivery Charges `2.000 KWD`, Total `14.000 KWD`.

The new test mirrors the existing history test from the point after payment. It calls `panel()` first so the demo user is signed in, as the existing test does before paying. It then pays with `paidOrder(null)` and opens My Orders from the panel. It waits for exactly one child in `rv_itemList` and checks that the no-record view is hidden. It checks the row's order number, "Paid" label and `14.000 KWD` total. Then it opens the detail and checks the single "Sunny Birthday Bouquet" item. Finally it compares `rows(summary)` against the three-row list. That comparison is a whole-list equality, so it fails both when a coupon row appears and when any row is missing or reordered. The order number check also makes sure the history lists the order this test paid, not something left over.

Some edge cases. The summary wait condition is only that the adapter is set, as in the existing test. That test's comment says every summary row is laid out on the default screen, and with three rows instead of four that holds all the more. The approval switch is still scoped to the one page load, so running the new test next to the others leaves the server denying payments afterwards, as it does now. Passing an empty string as the coupon would still call `APPLY_COUPEN` with an empty code. Nothing here does that, and null is the documented way to skip the coupon.

@@ -1,8 +1,9 @@
 /*
  * Each test opens a screen from the account panel by clicking its row and follows the activity
  * that click starts. It then checks both what the screen shows and what the test server stored,
- * read back through call() or helpers such as demoProfile(). paidOrder sets the server's payment
- * switch to approve only for its own payment and turns it back off afterwards. The last test signs
+ * read back through call() or helpers such as demoProfile(). paidOrder applies the given coupon, or
+ * none when passed null, and sets the server's payment switch to approve only for its own payment
+ * and turns it back off afterwards. The last test signs
  * in and fills the cart before starting the app, so the badge has a count to show before log-out.
  */
 package com.torbemex.ak_flower_shop;
@@ -35,16 +36,28 @@
 
 /** The signed-in account panel and the screens it opens. */
 public class AccountPanelTest extends AccountSteps {
-    /** A cart order of the demo user with a coupon, paid on the stand-in's gateway to the seeded address. */
+    /** A cart order of the demo user with the WELCOME10 coupon, paid to the seeded address. */
     static String paidOrder() throws Exception {
+        return paidOrder("WELCOME10");
+    }
+
+    /**
+     * A cart order of the demo user paid on the test server's gateway to the seeded address, with
+     * the given coupon code applied first, or with no coupon when it is null.
+     */
+    static String paidOrder(String coupon) throws Exception {
         // addToCart returns the id of the cart order the item landed in; that id is passed through
-        // the coupon, summary and payment calls.
+        // the coupon call (when there is a coupon), then the summary and payment calls.
         String order = addToCart("101", "1");
-        call("APPLY_COUPEN", new JSONObject().put("TB_CUSTID", DEMO_USER_ID).put("TB_ORDERID", order).put("COUPEN_CODE", "WELCOME10"));
+        if (coupon != null) {
+            call("APPLY_COUPEN", new JSONObject().put("TB_CUSTID", DEMO_USER_ID).put("TB_ORDERID", order)
+                    .put("COUPEN_CODE", coupon));
+        }
         JSONArray summary = call("CART", new JSONObject().put("TYPE", "2").put("TB_CUSTID", DEMO_USER_ID)
                 .put("TB_ORDERID", order)).getJSONArray("data_summary");
-        // The total is the last summary row, 12.800 KWD here: the 12.000 subtotal plus 2.000
-        // delivery, minus the 1.200 coupon, which is a tenth of the subtotal.
+        // The total is the last summary row: the 12.000 subtotal plus 2.000 delivery, which is
+        // 14.000 KWD without a coupon, or 12.800 KWD when WELCOME10 takes off a tenth of the
+        // subtotal (1.200).
         String total = summary.getJSONObject(summary.length() - 1).getString("TB_PRICE");
         // The payment answer comes back URL-encoded, so it is decoded before parsing.
         String knet = URLDecoder.decode(standIn("service1k.asmx/GET_KNET", new JSONObject().put("TB_ORDERID", order)
@@ -131,8 +144,9 @@
         // Before any order is paid, the history shows its no-record view.
         waitFor("the no-record view", () -> shown(none, R.id.ll_norecord));
 
-        // The history is opened a second time after paying, so the list is fetched again.
-        String order = paidOrder();
+        // The history is opened a second time after paying, so the list is fetched again. The
+        // coupon is named here because the summary checks below depend on it.
+        String order = paidOrder("WELCOME10");
         main.findViewById(R.id.tv_account_my_orders).performClick();
         Activity history = follow(main);
         RecyclerView orders = history.findViewById(R.id.rv_itemList);
@@ -157,6 +171,34 @@
         // after its code and shows a negative amount.
         assertEquals(List.of(List.of("Sub Total", "12.000 KWD"), List.of("Delivery Charges", "2.000 KWD"),
                 List.of("Coupon WELCOME10", "-1.200 KWD"), List.of("Total", "12.800 KWD")), rows(summary));
+    }
+
+    @Test
+    public void orderHistoryShowsAnOrderPaidWithoutACouponAtFullPriceAndWithNoCouponRow() throws Exception {
+        Activity main = panel();
+        // Paying with no coupon leaves the subtotal plus delivery as the whole total.
+        String order = paidOrder(null);
+        main.findViewById(R.id.tv_account_my_orders).performClick();
+        Activity history = follow(main);
+        assertTrue(history instanceof MyOrdersHistoryActivity);
+        RecyclerView orders = history.findViewById(R.id.rv_itemList);
+        waitFor("the paid order", () -> orders.getChildCount() == 1);
+        assertFalse(shown(history, R.id.ll_norecord));
+        View row = orders.getChildAt(0);
+        assertEquals(order, text(row, R.id.tv_order_no));
+        assertEquals("Paid", text(row, R.id.tv_status_lbl));
+        assertEquals("14.000 KWD", text(row, R.id.tv_status));
+
+        row.performClick();
+        Activity detail = follow(history);
+        assertTrue(detail instanceof MyOrdersHistoryDetailActivity);
+        RecyclerView items = detail.findViewById(R.id.rv_cart);
+        RecyclerView summary = detail.findViewById(R.id.rv_itemList);
+        waitFor("the order's items and summary", () -> items.getChildCount() == 1 && summary.getAdapter() != null);
+        assertEquals("Sunny Birthday Bouquet", text(items.getChildAt(0), R.id.tv_title));
+        // Without a coupon the summary has no coupon row at all, not an empty or zero one.
+        assertEquals(List.of(List.of("Sub Total", "12.000 KWD"), List.of("Delivery Charges", "2.000 KWD"),
+                List.of("Total", "14.000 KWD")), rows(summary));
     }
 
     @Test
